The two month totals in the cash book are not reliable. They are summed as `Float` values and shown with `String.valueOf`. A spending of 10000000 therefore appears as "1.0E7", and amounts around that size lose their cents.

Worse, the amount field only has to be non-empty, so text such as "." can be saved. Every later load of the list then stops while adding that record into the totals.

Wanted:
- Totals are exact decimal sums, shown with two decimal places and never in exponent form.
- Amounts that are not numbers are refused when saving.
- Any such record already stored is still listed but no longer breaks loading.

Today the month totals live in two `Float` fields, `monthIncomemoney` and `monthPaymoney`. Inside `search()`'s success loop, each matching record adds `Float.valueOf(getCashbookmoney())` to one of them, chosen by whether `getPayorincome()` equals 支出 or 收入. After the loop both fields are written to the `income` and `pay` views with `String.valueOf`, then set back to 0f. The empty-reply branch prints the same fields, which are 0 at that point only because every earlier non-empty pass reset them.

That design has three separate flaws, all in how the totals come out of the stored amount text.

The first flaw is how the total is displayed. `String.valueOf` on a `Float` uses `Float.toString`, which switches to exponent notation once the magnitude reaches 10^7. So a single spending of "10000000" in the chosen month shows the spending total as "1.0E7". A plain amount such as "50" shows as "50.0", a format nobody writes money in.

The second flaw is precision. A float carries only about seven significant digits. An amount such as "12345678.9" becomes 12345679 before it is even added, and the display is "1.2345679E7". Adding many small decimal amounts can also drift by the last digit. The stored amount is text, so an exact decimal sum is possible and is what a cash book should show.

The third flaw is the serious one. `saveCashbook` only checks that `cashbookmoney` is non-empty, and the amount is stored as the typed text. Text like "." or "-" passes that check. `Float.valueOf(".")` throws `NumberFormatException`, and a record with no amount at all would make it throw a null pointer exception. That exception is thrown inside the Bmob find callback, which probably runs on the main thread, so it probably takes the activity down.

Because the bad record sits on the server, every later `search()` for that month hits it again. That includes the one run from `onCreate`, after a save, after a delete and on pull-to-refresh. The user cannot even reach the long-press delete to remove the record, because the list is never shown.

My fix has three parts. First, sum with `java.math.BigDecimal`, and keep the two sums as locals inside `onSuccess` instead of fields. Second, route every amount through one parser that returns null for missing or non-numeric text. Third, format the totals through one method that rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString`.

Making the sums local means each reply starts from `BigDecimal.ZERO` by construction. The reset-after-display lines and the comment that explains them both become unnecessary. I drop the two fields together with that comment. They are private, so nothing outside the class depends on them. In their place I add a small constant for the display scale, with a comment saying where the sums now live.

I prefer `BigDecimal` over switching to `Double` or formatting the float with a pattern. `Double` would push the exponent threshold and the precision limit further out but would keep both. Formatting a float would hide the exponent but not the lost digits. Parsing the stored text straight into `BigDecimal` gives the exact value the user typed, and the sum is exact.

On the read side, a record whose amount does not parse stays in `itemBeanList` and in the adapter as before, so the user can see it and long-press to delete it. It is simply left out of both totals. The comparisons against 支出 and 收入 stay exactly as they are, so a record of either type is counted just as before once its amount parses.

On the save side, I reject text that the same parser refuses. Before building the `Cashbook`, I check whether `parseMoney` returns null for the typed amount. If it does, I hide the progress bar and show a toast saying the amount format is wrong, the same way the incomplete-form branch does. The typed name and amount stay in the fields so the user can correct them. What gets stored is still the typed text, so records already on the server and any other reader of `cashbookmoney` see no change in format.

There are some edge cases to settle.
- Whitespace: the parser trims the text first, as `Float.valueOf` already did, so " 12 " still counts as 12.
- Text that `Float.valueOf` accepted but `BigDecimal` does not: this includes "NaN", "Infinity" and suffixed forms like "1f". Each would have poisoned or oddly inflated a float total, so leaving them out is the right outcome.
- Negative amounts: these parse as before and still subtract, which is unchanged behaviour. I do not add a sign rule here.
- Empty reply: this branch now formats two fresh zeros and shows "0.00", where it used to show "0.0".

Both totals now always carry two decimals. That is the one difference a user sees on a normal month, and it is intended.

Two examples. Suppose a month holds one spending record of "10000000" and one income record of "50". Today the views show "1.0E7" and "50.0". After the change they show "10000000.00" and "50.00".

Now suppose the month holds a spending record "20" and a spending record ".". Today the loop throws when it reaches "." and the list never appears. After the change the list shows both rows and the spending total reads "20.00". If the user types "." into the amount field and taps add, nothing is saved and the format toast appears.

`searchpay` and `searchincome` never touch the totals, so they need nothing.

A test for this should start from `MainActivity`, as the existing test already does through `btn_cashbook`. It should check three things:
- A month whose records include a large amount shows the plain two-decimal total.
- A record with a non-numeric amount leaves the list visible and is skipped in the sum.
- Saving with "." as the amount stores nothing and keeps the typed text in the fields.

@@ -38,6 +38,8 @@
 import com.android.zhangrui.car.adapter.CashbookAdapter;
 import com.android.zhangrui.car.bean.Cashbook;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,12 +77,10 @@
      */
     List<Cashbook> itemBeanList;            /** 记账信息的集合 */
     /**
-     * Running totals filled inside search()'s success loop and set back to 0 right after they are
-     * shown, so the next search starts from zero. As a result, the empty-reply branch always shows
-     * 0.0.
-     */
-    private Float monthIncomemoney = 0f;              /** 根据月度查询的收入 */
-    private Float monthPaymoney = 0f;                 /** 根据月度查询的支出 */
+     * Number of decimal places shown in the two month totals. The totals themselves are summed as
+     * exact decimals inside search()'s success callback, starting from zero for every reply.
+     */
+    private static final int MONEY_SCALE = 2;
     private Spinner date;                                        /** 日期下拉框 */
     /**
      * Spinner positions map to these strings by index. The same strings are compared in search()
@@ -192,14 +192,17 @@
             public void onSuccess(List<Cashbook> list) {
                 progressBar.setVisibility(View.GONE);
                 int k = 0;
-                // An empty reply sets an empty list, the no-records background and the totals,
-                // which are 0 here because every non-empty pass resets them after showing them.
+                // Exact decimal sums for this reply only, so no earlier search can leak into them
+                // and no binary rounding or exponent notation reaches the shown amounts.
+                BigDecimal monthIncomemoney = BigDecimal.ZERO;      /** 根据月度查询的收入 */
+                BigDecimal monthPaymoney = BigDecimal.ZERO;         /** 根据月度查询的支出 */
+                // An empty reply sets an empty list, the no-records background and zero totals.
                 if (list.size() == 0){
                     itemBeanList = list;
                     listpay.setAdapter(new CashbookAdapter(CashbookActivity.this,itemBeanList));
                     listpay.setBackgroundResource(R.drawable.nocashbook);
-                    income.setText(String.valueOf(monthIncomemoney));
-                    pay.setText(String.valueOf(monthPaymoney));
+                    income.setText(formatMoney(monthIncomemoney));
+                    pay.setText(formatMoney(monthPaymoney));
                 }else {
                     // Only the records of the chosen month are listed.
                     itemBeanList = new ArrayList<>();
@@ -213,21 +216,23 @@
                             listpay.setAdapter(new CashbookAdapter(CashbookActivity.this,itemBeanList));
                             listpay.setBackgroundResource(R.drawable.blank);
                             /** 计算整月的收入和支出 */
-                            if (list.get(i).getPayorincome().equals("支出")){
-                                monthPaymoney +=Float.valueOf(list.get(i).getCashbookmoney());
-                            }else if (list.get(i).getPayorincome().equals("收入")){
-                                monthIncomemoney +=Float.valueOf(list.get(i).getCashbookmoney());
+                            // A stored amount that is not a number is still listed, so it can be
+                            // deleted, but it is left out of the totals instead of failing the reply.
+                            BigDecimal amount = parseMoney(list.get(i).getCashbookmoney());
+                            if (amount != null){
+                                if (list.get(i).getPayorincome().equals("支出")){
+                                    monthPaymoney = monthPaymoney.add(amount);
+                                }else if (list.get(i).getPayorincome().equals("收入")){
+                                    monthIncomemoney = monthIncomemoney.add(amount);
+                                }
                             }
                         }else if (k == 0){
                             listpay.setAdapter(new CashbookAdapter(CashbookActivity.this,itemBeanList));
                             listpay.setBackgroundResource(R.drawable.nocashbook);
                         }
                     }
-                    income.setText(String.valueOf(monthIncomemoney));
-                    pay.setText(String.valueOf(monthPaymoney));
-                    // Reset after display so this pass's sums are not added onto the next search.
-                    monthIncomemoney = 0f;
-                    monthPaymoney = 0f;
+                    income.setText(formatMoney(monthIncomemoney));
+                    pay.setText(formatMoney(monthPaymoney));
                 }
             }
 
@@ -246,6 +251,30 @@
         // rows from before this search.
         listpay.setOnItemLongClickListener(this);
     }
+    /**
+     * 解析金额
+     * Reads a stored or typed amount as an exact decimal. Returns null for missing text or text
+     * that is not a plain number, so callers can skip or refuse it instead of failing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化金额
+     * Shows a total with two decimal places and never in exponent notation.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
         // The back button, the add icon and both total views share this handler, and tapping a
@@ -374,9 +403,16 @@
      */
     private void saveCashbook() {
         progressBar.setVisibility(View.VISIBLE);
-        // Both text fields must be non-empty. The amount is stored as the typed text and the type
-        // comes from stringpay.
+        // Both text fields must be non-empty and the amount must read as a number, because every
+        // later search() adds it into the month totals. The amount is still stored as the typed
+        // text and the type comes from stringpay.
         if (cashbookname.getText().toString().length() > 0 && cashbookmoney.getText().toString().length() > 0){
+            if (parseMoney(cashbookmoney.getText().toString()) == null){
+                // The typed name and amount stay so the user can correct the amount.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(this,"金额格式不正确",Toast.LENGTH_LONG).show();
+                return;
+            }
             Cashbook cashbook = new Cashbook();
             BmobUser bmobUser = BmobUser.getCurrentUser(this);
             cashbook.setUserid(bmobUser.getObjectId());
